The shipped quiz check in the data provider test passes data that would still break a quiz. A question whose four options include the same choice twice passes, because the answer only has to appear among them. Two questions in one file that share an id also pass, because each id is only range-checked. When a check does fail, the message names only the language and id, not whether the letter or the number quiz is at fault. The test should reject repeated options and repeated ids in each shipped file, and its messages should say which quiz failed.

Right now `shippedQuestionsAnswerAmongOptionsWithASound` builds one provider from the application's Gson. It walks the five languages "ar", "en", "de", "ru" and "tr", and hands each delivered letter list and number list to `check` with the length of that language's sound array. `check` requires exactly one non-empty emission. For each question it then asserts two things: that `getAnswer()` is contained in the list of the four options, and that `getId()` lies in `0 <= id < sounds`. Each question is judged alone, and only by those two rules.

That leaves two kinds of bad data that pass. First, `contains` holds as long as the answer matches at least one option. A question whose options are "a", "b", "a", "c" with answer "a" passes today, yet on screen it shows a duplicated button and really offers three choices. Second, the id check is a range check only. If two questions in the English number file both carry id 3, each one satisfies `3 >= 0 && 3 < 29` on its own, so the test passes. The quiz would then play the same sound for two different questions, and some other sound in the list would never be asked. Both flaws sit in the data files the test already loads, so this test is the natural place to catch them.

The failure messages have a smaller gap. `check` is called twice per language with the same `lang` argument, and `where` is built as `lang + " question " + test.getId()`. A failure reading "en question 3" does not say whether the letter or the number quiz broke. Nothing is passed in that could tell the two apart. So I want `check` to take a short label, "letters" or "numbers", and put it into every message it builds, including the emptiness assertion that now uses `lang` alone. `check` is private and called only from this test method, so changing its signature affects no other file.

For the distinct-options rule I collect the four options into one list and compare its size against the size of a `HashSet` built from it, using `assertEquals`. That gives a message showing both counts, and I append the options themselves so the duplicate is visible in the failure. I keep the list typed as `List<?>` rather than assuming the getters return `String`. The existing line already passes their results straight to `Arrays.asList`, and `contains` and `new HashSet<>(options)` work with any element type. The membership assertion then reuses the same list instead of building a second one.

For id uniqueness I keep a set of ids seen so far in the current file and assert that adding each id succeeds. `Set.add` returns false for a repeat, so the assertion fails exactly on the second occurrence, and the message says the id repeats. The set is declared inside `check`, so it is fresh for every language and for each of the letter and number lists. Letter id 3 and number id 3 in the same language are separate sounds and must not collide. I type the set as `Set<Object>` so that boxing `getId()` works whether it returns an `int` or some other integral type. The range check compares it against an `int` but does not fix its type.

I considered asserting instead that the list size is at most `sounds`. That is weaker: it catches a list with more entries than sounds, but not two repeats hidden in a shorter list. Uniqueness together with the existing range check already implies that bound, so no separate size assertion is needed. I also thought about checking that the ids cover every sound. The present comment only promises that ids run below the sound count, not that each sound is asked, so I leave coverage alone and loosen nothing.

Concrete cases under the new lines: the "a", "b", "a", "c" question fails `assertEquals` with 4 expected and 3 actual, and the message reads like "en letters question 5 options [a, b, a, c]". The pair of id-3 number questions fails on the second one with "en numbers question 3 repeats its id". A file with distinct options and distinct ids in range passes exactly as before. The existing range assertion and its comment about 28 being the highest allowed id for the 29-entry number lists stay untouched, apart from the message now carrying the label.

Some other places need matching wording. The header comment at the top of the file promises answer-among-options and id-indexes-sound. It should also state that options are distinct, that ids appear once per file, and that failures name which quiz is at fault. The javadoc on the test method should say the same briefly. New imports are `assertEquals`, `HashSet` and `Set`.

One risk is that some shipped file really does repeat an option or an id. In that case the stronger test will now fail, which is the point. The fix then belongs in the data, not in loosening the check. `missingFileOrMissingListEmitsNothing` does not go through `check` and is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Tests TestDataProvider against the shipped question files. A missing file, or one whose JSON has
  * no list for the Gson in use, must complete with no value and no error. Every shipped letter and
- * number quiz must deliver exactly one non-empty list. Each question's answer must be among its
- * four options, and its id must index the language's sound list.
+ * number quiz must deliver exactly one non-empty list. Each question's four options must be
+ * distinct and its answer must be among them, and its id must index the language's sound list and
+ * appear only once in its file. Failures name the language and whether the letter or the number
+ * quiz is at fault.
  */
 package uz.hilolnashr.olimbola.data;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -15,7 +18,9 @@
 import io.reactivex.observers.TestObserver;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,27 +59,36 @@
         delivered(provider(otherKey).getNumberTestsGroup("en")).assertNoValues().assertNoErrors().assertComplete();
     }
 
-    /** In every shipped file each answer is an option and each id indexes the language's sounds. */
+    /**
+     * In every shipped file the options are distinct, each answer is an option, and each id indexes
+     * the language's sounds and is used by only one question.
+     */
     @org.junit.Test
     public void shippedQuestionsAnswerAmongOptionsWithASound() {
         TestDataProvider provider =
                 provider(new AppModule(RuntimeEnvironment.getApplication()).providesGson());
         for (String lang : Arrays.asList("ar", "en", "de", "ru", "tr")) {
-            check(lang, delivered(provider.getLetterTestsGroup(lang)).values(),
+            check(lang, "letters", delivered(provider.getLetterTestsGroup(lang)).values(),
                     new DetailsPresenter().getLettersSound(lang).length);
-            check(lang, delivered(provider.getNumberTestsGroup(lang)).values(),
+            check(lang, "numbers", delivered(provider.getNumberTestsGroup(lang)).values(),
                     new NumberDetailsPresenter().getNumbersSound(lang).length);
         }
     }
 
-    private static void check(String lang, List<List<Test>> delivered, int sounds) {
+    private static void check(String lang, String kind, List<List<Test>> delivered, int sounds) {
         // Requires exactly one emission that is not empty; a missing file would pass the first
         // test but fails here.
-        assertTrue(lang, delivered.size() == 1 && !delivered.get(0).isEmpty());
+        assertTrue(lang + " " + kind, delivered.size() == 1 && !delivered.get(0).isEmpty());
+        // Ids seen so far in this one file; letters and numbers each start afresh.
+        Set<Object> seenIds = new HashSet<>();
         for (Test test : delivered.get(0)) {
-            String where = lang + " question " + test.getId();
-            assertTrue(where, Arrays.asList(test.getFirst(), test.getSecond(), test.getThird(), test.getFourth())
-                    .contains(test.getAnswer()));
+            String where = lang + " " + kind + " question " + test.getId();
+            List<?> options = Arrays.asList(test.getFirst(), test.getSecond(), test.getThird(), test.getFourth());
+            // A repeated option shows the same choice twice and leaves fewer than four to pick from.
+            assertEquals(where + " options " + options, options.size(), new HashSet<>(options).size());
+            assertTrue(where, options.contains(test.getAnswer()));
+            // Each id names one sound, so two questions sharing it would play the same sound.
+            assertTrue(where + " repeats its id", seenIds.add(test.getId()));
             // Ids must run from 0 to one less than the sound count. With the 29-entry number
             // lists, for example, 28 is the highest allowed.
             assertTrue(where, test.getId() >= 0 && test.getId() < sounds);
